In the whole-number edit widget, the minus and plus buttons are documented only as single steps, so going from a large quantity to a limit means many taps or typing. Screens should be able to opt in to a long press that goes straight to the minimum, or to the maximum if one is set. The decrease and increase callbacks should still run first. Screens that do not opt in keep today's behaviour.

The widget has a lower bound in minValue and an upper bound in maxValue, but its buttons are only described as tappable: onDecrease and onIncrease run on a tap, before the value is lowered or raised. The plus step adds 1 to the value, so a user at 3 who wants a maximum of 250 needs 247 taps or the keyboard. The widget already knows both limits, so it can offer the shortcut itself.

I make this opt-in through enableJumpToLimits, which installs long-click listeners on the two buttons. Installing them for everyone would change what a held button does on existing screens. A larger step size would be an alternative, but the step is computed in the click listener outside this class, and it would still not land exactly on a limit. The jump goes through applyValue, because that is the path by which a step reaches the value listeners. It also invokes the same callbacks first, since the order item screen passes presenter::startSaving to both and would otherwise miss the change.

With minValue 0 and a value of 120, holding minus on an opted-in widget runs onDecrease and shows 0. With maxValue 250 and a value of 3, holding plus runs onIncrease and shows 250. An empty field counts as 0, as it does in canIncrease. If maxValue is Long.MAX_VALUE, I treat the maximum as unset, because filling in that number helps nobody. In that case, or when the value is already at or past the limit, the listener returns false, and Android then treats the release as an ordinary click.

The lambdas read the limits and callbacks at press time, so a later setMaxValue or a replaced callback still counts. The comments on the two callbacks need to mention the jump as well. A test should pin down both jumps, the callback running before the value changes, the false result at a limit and with no maximum, and that a widget without the opt-in ignores long presses.

@@ -27,11 +27,11 @@
     val maxValue: Long
         get() = maxLimit
 
-    /** Run when minus is tapped, before the value is lowered. */
+    /** Run when minus is tapped, or held to jump to the minimum, before the value is lowered. */
     @JvmField
     var onDecrease: (() -> Unit)? = null
 
-    /** Run when plus is tapped, before the value is raised. */
+    /** Run when plus is tapped, or held to jump to the maximum, before the value is raised. */
     @JvmField
     var onIncrease: (() -> Unit)? = null
 
@@ -63,6 +63,24 @@
 
     /** Shows the value of a step (minus or plus), which reaches the value listeners like a typed one. */
     fun applyValue(value: Long?) = editTextField.setText(formatValue(value))
+
+    /**
+     * Lets a long press on minus go straight to [minValue], and one on plus straight to [maxValue].
+     * A maximum of [Long.MAX_VALUE] counts as none, so plus then only steps.
+     */
+    fun enableJumpToLimits() {
+        minusButton.setOnLongClickListener { jumpTo(minValue, (getValue() ?: 0L) > minValue, onDecrease) }
+        plusButton.setOnLongClickListener { jumpTo(maxValue, maxValue != Long.MAX_VALUE && canIncrease(), onIncrease) }
+    }
+
+    /** Returns false when there is nowhere to jump, which leaves the press to the ordinary click. */
+    private fun jumpTo(limit: Long, canJump: Boolean, beforeJump: (() -> Unit)?): Boolean {
+        if (canJump) {
+            beforeJump?.invoke()
+            applyValue(limit)
+        }
+        return canJump
+    }
 
     fun setNumber(value: Number?) = setValue(value?.toLong())
 
